Options of a form field carry a nullable sort position and the ids of a parent field and parent option, but the model offers no way to use them. Anyone building a dropdown has to compare the parent id strings by hand to find which options belong under a chosen parent option. They also have to order by sort themselves, and unboxing a missing sort value throws. The option should be able to say whether it is top-level or belongs under a given parent option. There should also be a safe way to get the options to offer, in sort order, with unsorted options last.

The class is a plain ORMLite row for one option of a convention form field. Apart from the generated id and the foreign `Convention`, every column is a string id, a name, a badge key or the nullable `Integer sort`. The header comment says the ids are plain strings and nothing is joined or loaded from them. So the relation between a child option and the parent option it hangs under exists only as the pair `parent_formfield_id` / `parent_formfield_option_id`, and only as text. There is no method that reads that pair, and none that reads `sort`. Today the class is a bag of getters and setters.

That leaves two jobs to every screen that shows these options. The first is deciding which options belong under the option the user just picked. The second is putting them in order. The sort field's own comment already warns that unboxing a null sort throws. A caller that sorts with something like `a.getSort() - b.getSort()` fails on the first option that arrived without a sort value. Since the mapping code parses the server's sort string, a null can probably only come from rows stored some other way. Still, the column is declared nullable and the class should not assume otherwise. Matching parents by hand is just as easy to get subtly wrong. One screen might compare only the option id and forget that option ids are probably unique only within their field. Another might forget that two conventions can reuse the same ids.

I want the option itself to answer three questions. Is it top-level? Does it depend on a given parent option? Given a list, which options should be offered under a parent, in sort order? All three rest on this row's own columns, so they belong here rather than in the database manager. They need no query, and they also work on options that came straight from the server mapping and were never stored.

For "top-level" I go by `parent_formfield_option_id` alone. An option with no parent option id is not conditional on anything, whether or not a parent field id happens to be filled in. I treat null and whitespace-only strings the same way, because text ids from a server may arrive blank instead of absent. `isBlank` checks `trim().length() == 0`, the same length test style the service code already uses on names. I deliberately do not treat any particular text value as meaning "none". Nothing in the model tells me such a sentinel exists.

`dependsOn(parent)` returns false for a null parent and for a top-level child. Otherwise it requires three things. The `lead_capture_convention_id` must be equal on both sides. The parent's `option_id` must equal this option's `parent_formfield_option_id`. And when this option names a `parent_formfield_id`, the parent's `formfield_id` must equal it too. Making the field check conditional lets an option that names only the parent option id still match, and it stays strict whenever the field is known. Comparison is exact, with `sameText` treating two nulls as equal and a null against a value as different. I do not trim inside the comparison, because the ids are identifiers and the stored values are used as keys elsewhere (the sync code looks options up by convention id, field id and option id).

For ordering I add a public `BY_SORT` comparator. It orders by `sort` ascending, puts options without a sort after all sorted ones, and breaks ties by name with missing names last. It reads the fields directly and compares the boxed values through a small `compareNullsLast`, so it never unboxes a null. It is written as an anonymous class rather than a lambda to stay within whatever language level the rest of the Android code uses. The static field carries no `@DatabaseField`, so ORMLite does not treat it as a column and the table layout stays as it is.

`choicesUnder(options, parent)` ties the two together. It builds a new list, skips null entries, and keeps top-level options when `parent` is null or options for which `dependsOn(parent)` is true when it is not. It then sorts that list with `Collections.sort` and `BY_SORT`. The input list is never reordered, because callers may hold it as the convention's collection. A null input gives an empty list rather than an exception. `Collections.sort` is stable, so options with equal sort and equal name keep their input order. A test should pin that down along with the null cases.

I considered a database query for dependent options, the way dependent fields are probably fetched with a parent field id and convention id. But that would only help stored options, and it would put ordering rules into a query string that this model cannot see. I also considered a helper that returns a primitive sort with a fallback value. That hides the null case behind a magic number, and it still leaves callers writing their own comparator.

An example of ordering: three options with sort 2 and name "Beta", sort null and name "Gamma", and sort 1 and name "Alpha". A hand-written comparator that unboxes `getSort()` throws a `NullPointerException` when it reaches "Gamma". With `BY_SORT` the order is "Alpha" (1), "Beta" (2), then "Gamma" (no sort). If two options both have sort 1, the one named "Alpha" comes before the one named "Zed", and one with a null name comes after both.

An example of matching: a parent option with `formfield_id` "f1", `option_id` "o3" and convention id "c9". A child with parent field "f1", parent option "o3" and convention "c9" gives `dependsOn` true. The same child with parent option "o4", or with convention "c8", gives false. A child whose parent field is blank but whose parent option is "o3" still matches. A child whose parent option id is "   " counts as top-level. It is offered by `choicesUnder(list, null)` and is never returned under any parent.

Nothing existing changes behaviour. Every getter and setter keeps its name and returns what it returns now, so the mapping code, the sync helper's lookups and the settings screen's loops compile and behave as before. The new methods only read fields, so calling them has no effect on what is stored. The comments need to follow. The header comment gains a sentence saying the string ids are now compared as text by the new helpers. The `sort` comment gains a note that `BY_SORT` orders missing values last instead of unboxing. The two parent columns get a comment explaining what they name and what blank means.

Tests should cover: null and blank parent option ids being top-level; a field-id mismatch rejecting a match only when the child names a field; a convention mismatch rejecting; a null parent giving false. For `choicesUnder` they should cover null-sort ordering, name tie-breaking with null names, stability for full ties, null list and null elements, and that the input list keeps its original order afterwards.

@@ -1,14 +1,36 @@
 /*
  * Maps one option of a convention form field, holding its formfield id, parent field and parent
  * option ids, option id, sort position, name and badge_key. All the ids are plain strings rather
- * than foreign keys, so nothing is joined or loaded from them. Convention.leadFieldOptions
- * collects the rows whose convention column holds that convention's id.
+ * than foreign keys, so nothing is joined or loaded from them; isTopLevel, dependsOn and
+ * choicesUnder compare them as text to tell which options belong under a chosen parent option,
+ * ordered by sort. Convention.leadFieldOptions collects the rows whose convention column holds
+ * that convention's id.
  */
 package com.valnotix.adr.db.models;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LeadFieldOption {
+
+    /**
+     * Orders options by sort ascending with options that have no sort value last, then by name
+     * with missing names last. Never unboxes a null sort.
+     */
+    public static final Comparator<LeadFieldOption> BY_SORT = new Comparator<LeadFieldOption>() {
+        @Override
+        public int compare(LeadFieldOption a, LeadFieldOption b) {
+            int bySort = compareNullsLast(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(a.name, b.name);
+        }
+    };
 
     /**
      * Primitive int with generatedId, so it reads 0 until the database assigns the id on create.
@@ -31,7 +53,7 @@
 
     /**
      * Nullable Integer, so an option may have no sort value; unboxing it without a null check
-     * throws.
+     * throws. BY_SORT orders such options after the sorted ones instead of unboxing.
      */
     @DatabaseField
     private Integer sort;
@@ -39,6 +61,11 @@
     @DatabaseField
     private String name;
 
+    /**
+     * With parent_formfield_option_id, names the option of another field that must be chosen
+     * before this option is offered. A null or blank parent_formfield_option_id makes the option
+     * top-level; a blank parent_formfield_id leaves the parent field unchecked.
+     */
     @DatabaseField
     private String parent_formfield_id;
 
@@ -118,6 +145,31 @@
         this.parent_formfield_option_id = parent_formfield_option_id;
     }
 
+    /**
+     * True when the option names no parent option, so it is offered without any prior choice.
+     */
+    public boolean isTopLevel() {
+        return isBlank(parent_formfield_option_id);
+    }
+
+    /**
+     * True when the given option is the parent option this one waits for: same lead capture
+     * convention, its option_id equals parent_formfield_option_id and, when parent_formfield_id
+     * is set, its formfield_id equals that too. A top-level option depends on nothing.
+     */
+    public boolean dependsOn(LeadFieldOption parent) {
+        if (parent == null || isTopLevel()) {
+            return false;
+        }
+        if (!sameText(lead_capture_convention_id, parent.lead_capture_convention_id)) {
+            return false;
+        }
+        if (!isBlank(parent_formfield_id) && !sameText(parent_formfield_id, parent.formfield_id)) {
+            return false;
+        }
+        return sameText(parent_formfield_option_id, parent.option_id);
+    }
+
     public String getOption_id() {
         return option_id;
     }
@@ -133,4 +185,45 @@
     public void setBadge_key(String badge_key) {
         this.badge_key = badge_key;
     }
+
+    /**
+     * Returns the options to offer once the given parent option is chosen: those that depend on
+     * it, or the top-level ones when parent is null, ordered by BY_SORT. The given list is left
+     * in its order; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<LeadFieldOption> choicesUnder(List<LeadFieldOption> options, LeadFieldOption parent) {
+        List<LeadFieldOption> choices = new ArrayList<LeadFieldOption>();
+        if (options == null) {
+            return choices;
+        }
+        for (LeadFieldOption option : options) {
+            if (option == null) {
+                continue;
+            }
+            boolean offered = parent == null ? option.isTopLevel() : option.dependsOn(parent);
+            if (offered) {
+                choices.add(option);
+            }
+        }
+        Collections.sort(choices, BY_SORT);
+        return choices;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
